The sub-project test checks the child list's row count as soon as the project title has text. The children may arrive separately, so the count can be read while the list is still empty. The test should wait for the children, then still require exactly one.

The `open` helper waits only until `tv_project_detail_title` has text. The first test then reads `rv_project_sub_project` and asserts its adapter holds exactly one item. The title shows that the project has loaded. It says nothing about the child list, which probably comes from its own request. The results screen in the same test already has this kind of delay, and there the row count is awaited before row 0 is read. If the children arrive even slightly after the title, the count is 0 at that moment. The assertion then fails with expected 1 and actual 0, though the screen is working.

I don't want to change `open` itself to wait for the list. The paging test calls `open` too, and it only needs the toolbar search icon, so a list wait there would add nothing. Waiting directly for `== 1` would also be wrong. With two children the wait would just time out, and the test would lose the clear failure the comment promises ("a second row would fail here"). So I add a small helper that finds the child list and waits until it holds more than zero rows. The exact `assertEquals(1, ...)` stays right after it, unchanged. The check is just as strict, and it now runs on a list that has actually loaded.

One edge case remains. If the adapter were filled one row at a time, the wait could end at 1 before a second row lands. I expect the list to be replaced as a whole, as the results screen's single `== 1` wait also assumes, so the wait does not try to cover that case. The comment above the count must now say that the wait comes first. The rest of the test keeps its checks: row 0's title, state and people, the p102 and p101 intents, and the search path.

For example, suppose p101 has its one child "安防子系统" but the children load after the title. Today the count is read as 0 and the test fails. With the helper, the test waits until the count is 1, the assertion passes, and row 0 is read as before. If the server data gave p101 two children, the wait would end at 2 and the assertion would fail with actual 2, just as the comment intends.

@@ -60,13 +60,25 @@
         return sub;
     }
 
+    /**
+     * Finds the child list and waits until rows have arrived in it. The children may load after
+     * the project itself, so a count read straight after open() could still be 0.
+     */
+    private RecyclerView loadedChildren(SubProjectActivity sub) {
+        RecyclerView list = sub.findViewById(R.id.rv_project_sub_project);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void listsTheSubProjectsAddsAndSearchesThem() {
         SubProjectActivity sub = open("p101");
         // Status and progress are joined with one space, so a single assertion covers both card
         // fields.
         assertEquals("进行中 40%", text(sub, R.id.tv_project_sub_project_card_status) + " " + text(sub, R.id.tv_project_sub_project_card_progress));
-        RecyclerView list = sub.findViewById(R.id.rv_project_sub_project);
+        // The children are awaited first, so the count below is never read from a list that is
+        // still empty.
+        RecyclerView list = loadedChildren(sub);
         // p101 must have exactly one child in the server data; a second row would fail here before
         // row 0 is read.
         assertEquals(1, list.getAdapter().getItemCount());
